The collector's own summary says it gathers the availability code from Google Play Services, but the only public result is the human-readable string that goes with that code, or "" when nothing can be found. The code itself is read and then thrown away. Anyone who wants to branch on the result, or record it in a stable form, has to parse a description that was never meant to be parsed. Add a public way to get the numeric availability code. It should use the same two fallbacks as the string, give a clear "unknown" result when the code cannot be read, and leave the string result unchanged.

Today the class does its work by reflection. `isGooglePlayServicesAvailableNew` loads `GoogleApiAvailability`, gets its singleton through `getInstance`, and hands the instance's runtime class to `getAvailabilityString`. `isGooglePlayServicesAvailableOld` loads `GooglePlayServicesUtil` and calls the same helper with a null receiver, so the static methods are used. `getAvailabilityString` resolves both `isGooglePlayServicesAvailable(Context)` and `getErrorString(int)`, calls the first, unboxes the result into `availability`, and returns only the second call's string. The integer exists for a moment and is then dropped.

That is the gap. The class comment promises the availability code, yet `collectAvailability` returns the description and nothing else. A crash report field is more useful as a number: it is stable, and it can be compared and grouped. A description string may change wording between library versions. The one known caller stores the string result, and that has to stay exactly as it is.

I want a second public entry point, `collectAvailabilityCode(Context)`, that returns the raw code. It should follow the same order as the string path: first the instance-based `GoogleApiAvailability`, then the static `GooglePlayServicesUtil` only if the first gives nothing. The return type is `Integer`, and null means "could not be determined". That matches how every private helper here already reports failure. It also avoids inventing a sentinel integer that could clash with a real result code. Unlike `collectAvailability`, I cannot collapse "unknown" into an empty value of the same type, so the javadoc has to say plainly that null is possible.

One option is to make `getAvailabilityString` call a new code-reading helper and then look up the error string. I am not doing that, because it would change the string path's behaviour in a subtle way. Right now both methods are resolved before either is invoked, as the existing comment says. So a class lacking `getErrorString` never has `isGooglePlayServicesAvailable` called at all. Splitting the lookup would run the availability check first and only then find that the string method is missing. The result would still be null, but it would be a side effect the string path never had before. So `getAvailabilityString` stays untouched, and a sibling helper, `getAvailabilityCode`, resolves only `isGooglePlayServicesAvailable`. A class that has the availability method but not `getErrorString` can therefore still report a code, even though it could not report a string. That is a small gain, not a conflict.

`getAvailabilityCode` uses the same error handling as its neighbour. `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` are swallowed silently. Any other `RuntimeException` is passed to `Log.exception` with the same message text the rest of the file uses, and null is returned. There is one deliberate difference. The string helper unboxes into an `int`, so a null return from the reflected call becomes a logged `NullPointerException`. The code helper casts straight to `Integer` and returns it, so a null return simply comes back as null with no log entry. A non-integer return would throw `ClassCastException`, a `RuntimeException`, and would be logged, which is consistent with the rest of the class.

Next come two small private wrappers that mirror the existing string wrappers. `getAvailabilityCodeOld` loads `GooglePlayServicesUtil` and calls the helper with a null receiver. `getAvailabilityCodeNew` loads `GoogleApiAvailability` and gets the instance through the existing `getInstance`. Like the string path, it looks up methods on `inst.getClass()` rather than on the loaded class. I am keeping that mirror on purpose. If someone later changes one path, the other sits next to it and reads the same way, which makes drift easy to spot. I considered merging the string and code wrappers into one method that returns both values. That would need a holder type and would change the private shape of the string path for no gain to its caller.

The public method then does the fallback: the new path first, and the old path only when the new one returns null. A legitimate code of zero or any other value from the new API stops the fallback, just as a non-null string does today. The javadoc on `collectAvailability` gains a pointer to the numeric counterpart. The class comment is reworded so it is true: the class gathers both the code and its description.

Here are two examples. Suppose `GoogleApiAvailability` is present and its `isGooglePlayServicesAvailable` returns 0. Today `collectAvailability` returns whatever `getErrorString(0)` produces, and there is no way to get at the 0. After the change, that string is unchanged and `collectAvailabilityCode` returns `Integer` 0. Now suppose neither class can be loaded: `loadClass` gets `ClassNotFoundException` for both names. Then `collectAvailability` still returns "" and `collectAvailabilityCode` returns null. If loading a class throws a `LinkageError`, `loadClass` already logs it and returns null. Both public methods go through `loadClass`, so calling both will log such an error twice. That is acceptable for a diagnostic collector that runs once per report.

Calling both public methods does mean the reflective lookup and `isGooglePlayServicesAvailable` run twice. I am not adding any sharing of results between the two calls. These are cheap, one-off calls made while a report is being built, and keeping the two entry points independent means neither one's failure can affect the other.

Tests should pin several cases: the new-API success path returns the exact integer, a present but throwing `getInstance` falls back to the static class, and a complete absence gives null from `collectAvailabilityCode` and "" from `collectAvailability`. It is worth one case where the reflected availability method returns null. The code path should give null only after trying the old class too, since the new path produced no value, and the string path should keep its current logged-null behaviour. A regression test that `collectAvailability` still returns the same string for the same stubbed code guards the caller.

No import changes are needed. Everything new uses `Method`, `InvocationTargetException`, `Context` and `Log`, which the file already imports, and no existing name or signature changes.

@@ -7,7 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-/** Gather the availability code from Google Play Services, if possible. */
+/** Gather the availability of Google Play Services, both as its numeric code and as a human-readable string, if possible. */
 public final class GooglePlayServicesCollector {
 
     /** Return the named class, or null if it does not exist or cannot be linked. */
@@ -67,9 +67,35 @@
         return null;
     }
 
+    /**
+     * Return the raw availability code reported by Google Play Services, or null if it cannot be determined.
+     * @param gmsClass either GoogleApiAvailability or GooglePlayServicesUtil
+     * @param inst instance of gmsClass, or null for GooglePlayServicesUtil
+     */
+    private static Integer getAvailabilityCode(Class<?> gmsClass, Object inst, Context context) {
+        try {
+            // Only the availability method is needed here, so a class lacking getErrorString can
+            // still report its code.
+            Method isGooglePlayServicesAvailableMethod = gmsClass.getMethod("isGooglePlayServicesAvailable", Context.class);
+            Object[] args = new Object[]{context};
+            // The result is not unboxed, so a null return is passed on as null.
+            return (Integer) isGooglePlayServicesAvailableMethod.invoke(inst, args);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            // nothing
+        } catch (RuntimeException e) {
+            Log.exception(e, "while collecting google play services availability");
+        }
+        return null;
+    }
+
     private static String isGooglePlayServicesAvailableOld(Context context) {
         Class<?> gmsClass = loadClass("com.google.android.gms.common.GooglePlayServicesUtil");
         return gmsClass != null ? getAvailabilityString(gmsClass, null, context) : null;
+    }
+
+    private static Integer getAvailabilityCodeOld(Context context) {
+        Class<?> gmsClass = loadClass("com.google.android.gms.common.GooglePlayServicesUtil");
+        return gmsClass != null ? getAvailabilityCode(gmsClass, null, context) : null;
     }
 
     private static String isGooglePlayServicesAvailableNew(Context context) {
@@ -82,7 +108,20 @@
         return null;
     }
 
-    /** Return a human-readable string describing the availability of Google Play Services, or "" if it cannot be determined. */
+    private static Integer getAvailabilityCodeNew(Context context) {
+        Class<?> gmsClass = loadClass("com.google.android.gms.common.GoogleApiAvailability");
+        Object inst = getInstance(gmsClass);
+        if (inst != null) {
+            // As for the string, methods are looked up on the runtime class of the instance.
+            return getAvailabilityCode(inst.getClass(), inst, context);
+        }
+        return null;
+    }
+
+    /**
+     * Return a human-readable string describing the availability of Google Play Services, or "" if it cannot be determined.
+     * The numeric code behind this string is available from {@link #collectAvailabilityCode(Context)}.
+     */
     public static String collectAvailability(Context context) {
         final String rv;
         // The instance-based API is tried first. The static one is used only when the first gives
@@ -99,4 +138,17 @@
 
         return rv;
     }
+
+    /**
+     * Return the numeric availability code reported by Google Play Services, or null if it cannot be determined.
+     * The instance-based API is tried first, and the static one only when the first gives null, as for
+     * {@link #collectAvailability(Context)}.
+     */
+    public static Integer collectAvailabilityCode(Context context) {
+        Integer code = getAvailabilityCodeNew(context);
+        if (code == null) {
+            code = getAvailabilityCodeOld(context);
+        }
+        return code;
+    }
 }
